Make it safe to register and unregister callbacks on OfflineResolver while a download is in flight. Today, registering from another thread can break a notification round. A callback that is removed and immediately added again ends up unregistered. A callback that joins a running download hears nothing until the next progress event. Two simultaneous start() calls can also launch the same download twice. Late callbacks should promptly get the latest progress, removal should count as soon as removeCallback returns, and only one download should run at a time. Otherwise pages can miss results.

The callbacks list is a plain ArrayList, and its own comment describes the weakness: additions happen on the caller's thread, while iteration and removal run on the main executor. Nothing coordinates the two sides. If addCallback runs while fail, notifyProgress or notifySuccess is inside forEach, the iterator finds a modified list and throws ConcurrentModificationException on its next step. This does not even need a second thread, because a callback that registers another callback from inside onProgress has the same effect.

Removal avoids that particular failure by being posted to the main executor, but the delay creates a different bug. Suppose callback A is registered, and a caller runs removeCallback(A) followed directly by addCallback(A). The removal is only queued, so addCallback still finds A in the list and skips the add. Then the queued block runs and removes A. The caller's last request was to be registered, yet A is gone and hears nothing more.

The third gap concerns a callback that joins late. OfflinePreloader keeps OfflineResolver instances in a map and offers them through getTask, so several pages probably share one resolver. When a second page adds its callback during a download, start() does nothing because status is RUNNING, and addCallback only stores the callback. If the latest event was progress 40 with isMain true, the new page shows nothing until another event arrives, which can take a while on a slow connection.

The last gap is in start() itself. It compares status with RUNNING and then assigns RUNNING in a separate step. The field is volatile, so each thread sees the latest value, but volatile does not make the check and the assignment one step. Two threads can both read INIT or FAIL, both fall through to the last branch, and both submit a DownloadTask for the same package.

All four problems come from status and the callback list being related state without a common guard. I therefore want one lock that covers status, the registrations and the latest progress event. Replacing the ArrayList with a CopyOnWriteArrayList would stop the iteration failure and allow immediate removal, but it would not tie the list to status, nor would it help a late callback or the double start. Posting every addition to the main executor, as removal does today, would keep the order of add and remove, but a callback would still not be registered when addCallback returns, and the start() race would remain.

The rule I set for the lock is that it is never held while a callback is notified or while work is handed to an executor. Callbacks are foreign code and may well call removeCallback or start() themselves, and an executor might run its work inline. So each notification copies the registrations under the lock, releases it, and then goes through the copy. The only foreign code that runs under the lock is equals on a callback, which is needed for the lookup and should be cheap.

A copy alone would weaken removal, because a callback removed halfway through a round would still be in the copy. For that reason deliver checks, before each call, whether the registration is still in the live list. With A and B registered, if A removes B from inside onProgress, B is skipped in that same round. Under the present code, B would still receive that event, because its removal waits in the queue. One limit remains: if another thread removes a callback after this check but before the call, that single call can still arrive. Closing this window would mean holding the lock during callbacks, and I consider the risk of deadlock worse.

I wrap each callback in a small Registration object rather than storing it directly. Duplicates are still detected with equals on the callback, so adding an equal callback twice still registers it once. The wrapper has no equals of its own, so the check in deliver is by identity. If a callback is removed and added again during a round, it counts as a new registration and does not receive the rest of the old round. It stays registered for the next one, which is what the present code gets wrong.

For a late callback, addCallback notices that status is RUNNING and posts a replay to the main executor, the same place where regular events arrive. The values are read when the replay runs, not when it is posted, so a stale number cannot overwrite a newer one. In the example above, the second page receives onProgress(40, true) shortly after it registers. If a regular event with 45 reaches it before the replay runs, progressSeen is already set and the replay does nothing. It also does nothing when the download has ended, when the callback has been removed, or when no progress has been reported yet.

lastProgress has to be cleared when a new download is claimed. Without this, a download that failed at 80 and was started again would greet a late callback with 80 before its own first event. I clear it in the same locked step that sets RUNNING, so no thread can see the new status together with the old progress.

The end of a download needs the same care. finish sets FAIL or SUCCESS and copies the registrations in one step. A caller that adds its callback and then finds RUNNING in start() is therefore certain to be in the copy, because the status change has not happened yet and its registration came first. A caller that arrives after the change finds a different status and goes through start() as usual. The order inside fail and notifySuccess is kept: status first, then the log output, then the callbacks.

In start(), the comparison and the assignment become one call to claimDownload, which returns true to exactly one of several concurrent callers. For two threads that both arrive with status INIT, the present code can submit two tasks, whereas now the second thread gets false and lands in the branch that does nothing. The check for an existing version directory still comes before the claim and outside the lock. In theory a thread can find no directory, pause until the other download has finished, and then claim a new one. That window exists today as well and is far narrower than the one I am closing, so I leave the order of the branches alone.

With every access to status now under the lock, Volatile on that field is redundant and goes away. The posted block in removeCallback disappears, and its own AppMethodBeat pair goes with it. I give the new helpers no such pairs, since the numeric ids are probably allotted in some central place and an invented id could clash with another method. The public functions keep their signatures and their existing ids.

Tests should use a main executor that queues its work until the test runs it. They should pin down that remove followed by add leaves the callback registered, that a callback added after onProgress(40, true) receives exactly that event once, and that it is not repeated when a regular event arrives first. Further cases are adding and removing from inside a callback, a restart after a failure that does not replay old progress, and two threads calling start() together with only one task reaching the thread pool. The last case needs a latch or many repetitions to be meaningful.

@@ -4,7 +4,9 @@
  * or too many non-network failures have been counted, and reports success when the version
  * directory already exists. It does nothing while a download is RUNNING, and otherwise submits a
  * DownloadTask with this resolver as its listener. The DownloadTask callbacks arrive on the main
- * executor, where they update status and failCount before notifying each callback.
+ * executor, where they update status and failCount before notifying each callback. Callbacks may
+ * come and go on any thread while a download is RUNNING: one that joins late is given the latest
+ * progress, and one that is removed is left out from then on.
  */
 package app.preload
 
@@ -19,6 +21,16 @@
 
 class OfflineResolver(val config: OfflineItem) : DownloadListener {
 
+    /**
+     * One registration of a callback. progressSeen is set with its first regular progress event,
+     * so the replay for a late callback does not repeat an event.
+     */
+    private class Registration(val callback: PreloadCallback) {
+        var progressSeen: Boolean = false
+    }
+
+    private class ProgressEvent(val progress: Int, val isMain: Boolean)
+
     init {
         AppMethodBeat.i(11036)
     }
@@ -65,14 +77,23 @@
     /**
      * 单次下载开始，为RUNNING
      */
-    @Volatile
     private var status: ResolverStatus = ResolverStatus.INIT
 
     /**
-     * A plain ArrayList: additions happen on the caller's thread, while iteration and removal run
-     * on the main executor.
-     */
-    private val callbacks: ArrayList<PreloadCallback> = ArrayList<PreloadCallback>()
+     * Guards status, registrations and lastProgress. It is never held while a callback is
+     * notified or while work is handed to an executor.
+     */
+    private val lock = Any()
+
+    /**
+     * The registered callbacks, in the order in which they were added.
+     */
+    private val registrations: ArrayList<Registration> = ArrayList<Registration>()
+
+    /**
+     * The latest progress event of the current download, or null while it has not reported one.
+     */
+    private var lastProgress: ProgressEvent? = null
 
     /**
      * Once failCount reaches this value, start() reports ERROR_INVALID_CONFIG instead of
@@ -111,10 +132,35 @@
     fun addCallback(callBack: PreloadCallback) {
         AppMethodBeat.i(11024)
         // A callback that is already registered, by equals, is not added twice.
-        if (!this.callbacks.contains(callBack)) {
-            this.callbacks.add(callBack)
+        // One that joins a RUNNING download is given the latest progress on the main executor,
+        // where the regular events arrive too.
+        val late: Registration? = synchronized(lock) {
+            if (findRegistration(callBack) == null) {
+                val added = Registration(callBack)
+                registrations.add(added)
+                if (status == ResolverStatus.RUNNING) added else null
+            } else {
+                null
+            }
+        }
+        if (late != null) {
+            PreloadRuntime.getMainExecutor().execute { replayProgress(late) }
         }
         AppMethodBeat.o(11024)
+    }
+
+    /**
+     * Moves status to RUNNING for exactly one of several concurrent callers. Returns false when a
+     * download is already RUNNING.
+     */
+    private fun claimDownload(): Boolean = synchronized(lock) {
+        if (status == ResolverStatus.RUNNING) {
+            false
+        } else {
+            status = ResolverStatus.RUNNING
+            lastProgress = null
+            true
+        }
     }
 
     /**
@@ -143,46 +189,87 @@
         AppMethodBeat.o(11032)
     }
 
+    /**
+     * Runs action for each of targets outside lock, so that callbacks may call back into this
+     * resolver. A target that has been removed since the copy was taken is skipped.
+     */
+    private fun deliver(targets: List<Registration>, action: (PreloadCallback) -> Unit) {
+        for (target in targets) {
+            val registered = synchronized(lock) { registrations.contains(target) }
+            if (registered) {
+                action(target.callback)
+            }
+        }
+    }
+
+    // Called with lock held.
+    private fun findRegistration(callBack: PreloadCallback): Registration? =
+        registrations.firstOrNull { callBack == it.callback }
+
+    /**
+     * Sets the final status and copies the registrations in one step, so a callback that was added
+     * while status was still RUNNING is always told the result.
+     */
+    private fun finish(result: ResolverStatus): List<Registration> = synchronized(lock) {
+        status = result
+        registrations.toList()
+    }
+
     private fun fail(code: DownloadErrorCode) {
         AppMethodBeat.i(11026)
         // FAIL, unlike RUNNING, lets a later start() submit a new download.
-        status = ResolverStatus.FAIL
+        val targets = finish(ResolverStatus.FAIL)
         Log.e(tag, "onFail - ${code.name}")
         LogUtil.log("$tag--error:${code.name}  data: ${config.toString()}", 3)
-        callbacks.forEach { it.onFail() }
+        deliver(targets) { it.onFail() }
         AppMethodBeat.o(11026)
     }
 
     private fun notifyProgress(progress: Int, isMain: Boolean) {
         AppMethodBeat.i(11028)
         Log.e(tag, "onProgress  $progress  isMain =$isMain")
-        callbacks.forEach {
-            it.onProgress(progress, isMain)
-        }
+        val targets = synchronized(lock) {
+            lastProgress = ProgressEvent(progress, isMain)
+            registrations.forEach { it.progressSeen = true }
+            registrations.toList()
+        }
+        deliver(targets) { it.onProgress(progress, isMain) }
         AppMethodBeat.o(11028)
     }
 
     private fun notifySuccess() {
         AppMethodBeat.i(11027)
-        status = ResolverStatus.SUCCESS
+        val targets = finish(ResolverStatus.SUCCESS)
         Log.e(tag, "onSuccess  ")
         // Each callback receives the config, so it can tell which item finished loading.
-        callbacks.forEach { it.onItemLoaded(config) }
+        deliver(targets) { it.onItemLoaded(config) }
         AppMethodBeat.o(11027)
     }
 
     fun removeCallback(callBack: PreloadCallback) {
         AppMethodBeat.i(11025)
-        // The removal is posted rather than done at once, so a callback that removes itself while
-        // forEach is notifying does not change the list during iteration.
-        PreloadRuntime.getMainExecutor().execute {
-            AppMethodBeat.i(10980)
-            if (callbacks.contains(callBack)) {
-                callbacks.remove(callBack)
-            }
-            AppMethodBeat.o(10980)
+        // The removal is done at once, so a callback that is added again right away stays
+        // registered. Notifications run over a copy, so a callback may remove itself meanwhile.
+        // Only a call that another thread has already begun can still arrive afterwards.
+        synchronized(lock) {
+            findRegistration(callBack)?.let { registrations.remove(it) }
         }
         AppMethodBeat.o(11025)
+    }
+
+    /**
+     * Gives a callback that joined a RUNNING download the latest progress, unless a regular event
+     * has reached it first, the download has ended or the callback has been removed.
+     */
+    private fun replayProgress(registration: Registration) {
+        val event = synchronized(lock) {
+            val wanted = status == ResolverStatus.RUNNING && !registration.progressSeen &&
+                    registrations.contains(registration)
+            if (wanted) lastProgress else null
+        }
+        if (event != null) {
+            registration.callback.onProgress(event.progress, event.isMain)
+        }
     }
 
     fun start() {
@@ -203,12 +290,11 @@
                 notifySuccess()
                 AppMethodBeat.o(10990)
             }
-        } else if (status == ResolverStatus.RUNNING) {
+        } else if (!claimDownload()) {
             // 已开始下载
         } else {
-            // Set before submitting, so a second start() before the task finishes sees RUNNING and
-            // does nothing.
-            status = ResolverStatus.RUNNING
+            // claimDownload() has set RUNNING before the task is submitted, so a second start()
+            // before the task finishes does nothing.
             PreloadRuntime.getThreadPool().execute(
                 DownloadTask(config, this@OfflineResolver)
             )
